The card pager always shows every membership card the screen hands it, mixing airline and hotel cards in one swipeable row. Someone who only wants to flip through their hotel cards, or only their airline cards, has to swipe past all the others. The pager should be able to narrow its pages to a single membership group type, matched the same case-insensitive way it already picks card views, and to show everything again when the narrowing is cleared. Hidden cards must not be lost. Screens that never narrow the pager must behave exactly as they do now.

Right now the adapter keeps one list, `cards`. `setCards` clears it and copies the caller's list in. `getCount` returns its size, and `instantiateItem` builds a page for each entry. The page is an `AirlineCardView` or a `HotelCardView`, chosen by comparing the group type from `info.getMembership_benefit().getMembershipGroup().getType()` against "airline" and "hotel" with `equalsIgnoreCase`. There is no way to show only part of that list. A caller that wants only hotel cards would have to filter its own list and call `setCards` again. That throws away the other cards inside the adapter, so the caller has to keep the full list itself and rebuild it every time the user switches back.

Filtering is naturally the adapter's job. It already knows how to read a card's type and already treats the type case-insensitively. So I want the adapter to hold two lists. `allCards` is everything the caller supplied, and `cards` is what the pager shows. A `typeFilter` string decides which entries of `allCards` are copied into `cards`. Keeping the visible list under the name `cards` means `getCount`, `instantiateItem` and the position handling work on it unchanged. They keep indexing one ArrayList by page position, and page positions line up with the filtered list.

A single private helper, `applyTypeFilter`, rebuilds `cards` from `allCards`. It clears `cards` and, walking `allCards` in order, adds each entry when the filter is empty or when `typeFilter.equalsIgnoreCase(getCardType(info))`. I pull the chained getter into a small static `getCardType` helper, so the filter and `instantiateItem` read the type the same way. Calling `equalsIgnoreCase` on the filter rather than on the card's type means a card whose type is null is simply left out when a filter is set, and the filter check itself does not throw. Because of the short-circuit on `TextUtils.isEmpty(typeFilter)`, `getCardType` is never called when no filter is set. Unfiltered screens therefore do no new work and meet no new failure path.

`setCards` keeps its documented contract: a null argument leaves things untouched, and it does not notify. It now fills `allCards` and then applies the current filter, so a filter chosen before the data arrives still holds once the cards come in. The public `setTypeFilter(String)` stores the type, reapplies it and calls `notifyDataSetChanged` immediately. Unlike loading data, switching the filter is a user-driven action with nothing else to batch it with, and the pager has to redraw right away. A null or empty type clears the filter, and I add a `getTypeFilter` getter so a screen can restore its toggle state. Because `getItemPosition` returns `POSITION_NONE`, every notify rebuilds all pages, so switching filters never leaves stale card views behind.

`removeCard` needs care. It currently walks `cards` and removes the first id match ignoring case. If it kept walking the visible list, a card hidden by the filter could not be removed, and it would reappear when the filter was cleared. So the loop now walks `allCards` and removes from there, still stopping at the first hit so the for-each iterator is never used after the list changes. Then it calls `applyTypeFilter` to rebuild the visible list. The existing behaviour of notifying whenever the id is non-empty, match or not, stays as it is, and the comment about that is still true. I extend the loop comment to say that hidden cards are removed too.

Take an example. The caller passes three cards: A of type "airline", B of type "Hotel", C of type "airline". Today `getCount` returns 3, with pages A, B, C. After the change, with no filter set, `allCards` and `cards` both hold A, B, C, and `getCount` still returns 3. After `setTypeFilter("AIRLINE")`, `cards` holds A and C, `getCount` returns 2, page 0 is A's airline view and page 1 is C's. After `setTypeFilter(null)`, all three pages return in their original order.

Next, call `removeCard` with B's id while the filter is "airline". B is found in `allCards` and removed, and `cards` stays A, C. Clearing the filter then shows two pages, A and C, not three. Under the present code the same call would remove B from the only list there is. The result is the same when no filter is active, which is the only state callers reach today.

Compatibility: the fragment creates the adapter, sets the listener, calls `setCards` with its memberships and reads `getCount`. None of those calls change signature. With no filter, the count equals the size of the list passed in, exactly as before. Filter values are matched the same way as in `instantiateItem`. A filter for a type the adapter has no dedicated view for, say "rail", still works: matching cards get the existing empty placeholder page. The class header comment now mentions the filter and that hidden cards are kept.

Tests should pin down the following. With no filter, the count matches the input size. A filter is matched case-insensitively and keeps the original order. An empty string behaves like null. A filter set before `setCards` is applied to the cards that arrive later. `setCards(null)` keeps both lists. `removeCard` on a hidden card keeps it gone after the filter is cleared. `setTypeFilter` notifies, while `setCards` still does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ViewPager page per membership card, choosing an airline or hotel card view from
  * each card's group type and giving each card view the same front-page click listener. The cards
- * are held in a private list that setCards replaces and removeCard trims. setCards does not
- * notify, so callers call notifyDataSetChanged afterward.
+ * are held in a private list that setCards replaces and removeCard trims. An optional group type
+ * filter narrows the pages to cards of that type without dropping the others, so clearing the
+ * filter brings them back. setCards does not notify, so callers call notifyDataSetChanged
+ * afterward.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -21,7 +23,9 @@
 
 public class CardPagerAdapter extends PagerAdapter {
 
+    private ArrayList<MyCardListModel.MembershipInfo> allCards = new ArrayList<>();
     private ArrayList<MyCardListModel.MembershipInfo> cards = new ArrayList<>();
+    private String typeFilter;
     private Context context;
     private OnFrontPageClickListener listener;
 
@@ -30,13 +34,29 @@
     }
 
     /**
-     * A null argument leaves the current cards untouched.
+     * A null argument leaves the current cards untouched. The current type filter, if any, is
+     * applied to the new cards.
      */
     public void setCards(ArrayList<MyCardListModel.MembershipInfo> cards) {
         if (cards != null) {
-            this.cards.clear();
-            this.cards.addAll(cards);
+            this.allCards.clear();
+            this.allCards.addAll(cards);
+            applyTypeFilter();
         }
+    }
+
+    /**
+     * Shows only cards whose membership group type matches the given type, ignoring case. A null
+     * or empty type shows every card again. Notifies the ViewPager right away.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     public void setListener(OnFrontPageClickListener listener) {
@@ -45,14 +65,16 @@
 
     public void removeCard(String membershipId) {
         if (!TextUtils.isEmpty(membershipId)) {
-            for (MyCardListModel.MembershipInfo info : cards) {
+            for (MyCardListModel.MembershipInfo info : allCards) {
                 // Matches ignoring case and stops after the first hit, which also avoids changing
-                // the list while the for-each iterator is still walking it.
+                // the list while the for-each iterator is still walking it. Cards hidden by the
+                // type filter are removed too, so they stay gone once the filter is cleared.
                 if (info.getId().equalsIgnoreCase(membershipId)) {
-                    cards.remove(info);
+                    allCards.remove(info);
                     break;
                 }
             }
+            applyTypeFilter();
             // Notifies even when no card matched, as long as the id is non-empty.
             notifyDataSetChanged();
         }
@@ -71,7 +93,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MyCardListModel.MembershipInfo info = cards.get(position);
-        String type = info.getMembership_benefit().getMembershipGroup().getType();
+        String type = getCardType(info);
         Object obj = null;
         if (type.equalsIgnoreCase("airline")) {
             obj = new AirlineCardView(context, info);
@@ -101,4 +123,17 @@
         // notifyDataSetChanged, so added or removed cards always appear.
         return POSITION_NONE;
     }
+
+    private void applyTypeFilter() {
+        cards.clear();
+        for (MyCardListModel.MembershipInfo info : allCards) {
+            if (TextUtils.isEmpty(typeFilter) || typeFilter.equalsIgnoreCase(getCardType(info))) {
+                cards.add(info);
+            }
+        }
+    }
+
+    private static String getCardType(MyCardListModel.MembershipInfo info) {
+        return info.getMembership_benefit().getMembershipGroup().getType();
+    }
 }
